The user home profile keeps the fans, follows and feeds counts only as the raw strings copied from the response. Every caller has to parse them itself, and parsing a missing or malformed value throws. There is also no way to update a count locally, for example the fan count after the viewer follows or unfollows. Relation can only be read as a raw string.

The profile should offer safe numeric readings of these counts that never throw, tell a missing count from a real zero, and allow a count to be set or moved while staying non-negative. It should also give a boolean reading for a two-way relation. The raw string getters and setters must keep working as they do today.

The bean stores the counts, flags and statuses from the home-page response as strings, including fans, follows and Feeds, which are numbers in meaning. The comment on the fans field says so directly: callers must parse these counts before doing arithmetic. Elsewhere in the program the top view calls Long.valueOf(entity.getFollows()) and Long.valueOf(entity.getFeeds()). The fan check is written as !"0".equals(userHomeInfo.getFans()). Each caller parses in its own way, and none of them is protected from what the class header promises: the filter leaves a field null when its key is absent.

Take a response without a Follows key. getFollows returns null, and Long.valueOf(null) throws NumberFormatException. A value padded with whitespace, such as " 12 ", fails the same way. So the weakness lives in this class's own contract. It hands out raw text that is known to be numeric and gives no safe numeric reading of it. That reading belongs here and not in every screen that shows a count.

I want a typed reading next to each raw getter: getFansCount, getFollowsCount and getFeedsCount, each returning a long. They go through one private parseCount helper. It returns 0 for null. It trims surrounding whitespace, because Long.parseLong does not. It catches NumberFormatException and returns 0. It also clamps negative results to 0, since a negative number of followers or posts means nothing on this page. Returning a primitive long keeps arithmetic and formatting simple at the call site, which matches what the current callers do right after Long.valueOf.

Collapsing every failure to 0 loses one fact: whether the server sent a number at all. A screen might want to hide a counter instead of showing 0 when the key is missing. So each count also gets a hasXxxCount method, backed by a private isCount helper. It is true only when the trimmed string parses as a whole decimal number. A negative value counts as present even though the count reading clamps it to 0. I document that so the two methods never seem to disagree. I considered returning a boxed Long that is null when absent. That would push null checks back onto every caller, which is the problem I am trying to remove.

The second gap is writing. After the viewer taps follow, the page wants to show one more fan without fetching the profile again. Today that means parsing, adding and formatting back to a string by hand. I add setFansCount, setFollowsCount and setFeedsCount, which take a long and store String.valueOf of the count, clamped to 0 through a private formatCount helper. I give them distinct names instead of overloading setFans. The filter keeps calling the String setters exactly as now, and there is no doubt about which overload a call picks.

For fans I also add adjustFansCount(long delta). It is the one count that realistically moves while the page is open, because of the follow toggle. The method reads getFansCount, adds delta and stores the result through setFansCount, so the field never drops below 0. A missing or malformed value is treated as 0 before delta is applied, so afterwards the field always holds clean decimal text. I do not add adjust methods for follows and feeds, because nothing on this page changes them in place.

Relation gets the same treatment isAdmin gives IsAdmin. A caller compares it against "TwoWay" with equals on the literal. I add isMutualFollow, which returns true only for that exact string. For the relation value and for isAdmin's "Y", I introduce RELATION_TWO_WAY and FLAG_YES constants at the top of the class, so each rule is written once. isAdmin still returns FLAG_YES.equals(IsAdmin), which is the same comparison as before and still safe on null. I only mend its comment, which spoke of calling equals on the literal. getRelation gets a comment pointing to the boolean reading, as getIsAdmin already does.

I leave isFollow alone. The only value I know callers test is "N", and I do not want to guess what the positive value looks like. A boolean built on a guess would be worse than the raw string.

Several comments become false and need mending. The class header says isAdmin is the only derived value. It now has to list isMutualFollow and the typed count readings, and say that a field can also be written by a count setter. The fans field comment says callers must parse counts themselves. It now has to say that the raw getters return the strings unchanged, that the count getters give the parsed value, and that the long setters store decimal text. The Relation field gets a short trailing comment in the file's style saying that isMutualFollow reads it.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour. getFans still returns exactly what setFans stored, null included. Callers that use Long.valueOf on the raw strings see no difference. The only new way to change the stored strings is a call to one of the new long setters or to adjustFansCount. toString keeps its current fields and labels, and the medal list and mCharactor are untouched.

Some examples. With fans stored as "1024", getFans returns "1024", getFansCount returns 1024 and hasFansCount is true. With follows left null because the key was absent, Long.valueOf(getFollows()) throws today. getFollowsCount now returns 0 and hasFollowsCount returns false. With Feeds stored as " 12 ", today's parse throws, while getFeedsCount returns 12. With fans at "abc", getFansCount gives 0 and hasFansCount is false.

For the writing side: with fans at "7", adjustFansCount(1) stores "8". With fans null, adjustFansCount(-1) stores "0" rather than "-1". setFollowsCount(-3) stores "0". isMutualFollow is true for "TwoWay" and false for "twoway", for any other value and for null.

A test should cover null, an empty string, surrounding whitespace, non-numeric text and a negative number for each count getter and its has method. It should check that the long setters clamp at 0 and that adjustFansCount never goes negative, even when starting from a malformed value. It should confirm that the raw getters still return the stored string untouched. Finally, it should check that isAdmin still accepts only "Y" and that isMutualFollow accepts only "TwoWay".

@@ -3,8 +3,10 @@
  * raw strings the JSON filter copies from the response. Every field except mCharactor, which
  * starts as "type_user_self", is null until its setter runs. The filter leaves a field null when
  * its key is absent. The filter never touches the medal list or the character value; they are set
- * separately. It implements IBbsFlag, and its only derived value is isAdmin, which reads the
- * stored IsAdmin string.
+ * separately. The count setters that take a long also write the fans, follows and Feeds strings.
+ * It implements IBbsFlag. Its derived values are isAdmin, which reads the stored IsAdmin string,
+ * isMutualFollow, which reads Relation, and the typed count readings of fans, follows and Feeds,
+ * which parse the stored strings without throwing.
  */
 package com.seldalor.userhome.entity;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 public class UserHomeInfo implements IBbsFlag {
+    /**
+     * Value of IsAdmin that isAdmin treats as true.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Value of Relation that isMutualFollow treats as true.
+     */
+    private static final String RELATION_TWO_WAY = "TwoWay";
+
     /**
      * Medal list, set only through setMedalItems; the reference passed in is stored as given.
      */
@@ -27,11 +38,13 @@
     private String Signature;//个人签名
     private String Feeds;
     private String LevelID;
-    private String Relation;
+    private String Relation;//raw relation string, isMutualFollow reads it
     private String memberID;
     /**
-     * Counts such as fans and follows are kept as strings, so callers must parse them before doing
-     * arithmetic.
+     * Counts such as fans, follows and Feeds are kept as the raw strings from the response, and
+     * getFans, getFollows and getFeeds still return them unchanged. getFansCount, getFollowsCount
+     * and getFeedsCount give the parsed value for arithmetic, and the matching setters that take a
+     * long store the decimal text of the count.
      */
     private String fans;
     private String isFollow;
@@ -80,10 +93,10 @@
 
     /**
      * True only for the exact string "Y". "y", "N", an empty string or null all give false, and
-     * calling equals on the literal keeps a null field from throwing.
+     * calling equals on the constant keeps a null field from throwing.
      */
     public boolean isAdmin() {
-        return "Y".equals(IsAdmin);
+        return FLAG_YES.equals(IsAdmin);
     }
 
     public void setIsAdmin(String isAdmin) {
@@ -106,6 +119,30 @@
         this.follows = follows;
     }
 
+    /**
+     * Parsed follows count. Null, a value that is not a whole decimal number, and negative values
+     * all give 0; surrounding whitespace is ignored. Use hasFollowsCount to tell a missing or
+     * malformed value apart from a real 0.
+     */
+    public long getFollowsCount() {
+        return parseCount(follows);
+    }
+
+    /**
+     * True when the stored follows string parses as a whole decimal number, including a negative
+     * one that getFollowsCount reports as 0.
+     */
+    public boolean hasFollowsCount() {
+        return isCount(follows);
+    }
+
+    /**
+     * Stores the count as its decimal text; a negative count is stored as "0".
+     */
+    public void setFollowsCount(long count) {
+        this.follows = formatCount(count);
+    }
+
     public String getSellerVerifyStatus() {
         return sellerVerifyStatus;
     }
@@ -170,6 +207,39 @@
         this.fans = fans;
     }
 
+    /**
+     * Parsed fan count. Null, a value that is not a whole decimal number, and negative values all
+     * give 0; surrounding whitespace is ignored. Use hasFansCount to tell a missing or malformed
+     * value apart from a real 0.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * True when the stored fans string parses as a whole decimal number, including a negative one
+     * that getFansCount reports as 0.
+     */
+    public boolean hasFansCount() {
+        return isCount(fans);
+    }
+
+    /**
+     * Stores the count as its decimal text; a negative count is stored as "0".
+     */
+    public void setFansCount(long count) {
+        this.fans = formatCount(count);
+    }
+
+    /**
+     * Moves the fan count by delta, for example by 1 or -1 after the viewer follows or unfollows
+     * this user, and never lets it drop below 0. A missing or malformed value counts as 0 before
+     * delta is applied, so afterwards the field always holds decimal text.
+     */
+    public void adjustFansCount(long delta) {
+        setFansCount(getFansCount() + delta);
+    }
+
     public String getMemberID() {
         return memberID;
     }
@@ -194,6 +264,30 @@
         Feeds = feeds;
     }
 
+    /**
+     * Parsed feeds count. Null, a value that is not a whole decimal number, and negative values all
+     * give 0; surrounding whitespace is ignored. Use hasFeedsCount to tell a missing or malformed
+     * value apart from a real 0.
+     */
+    public long getFeedsCount() {
+        return parseCount(Feeds);
+    }
+
+    /**
+     * True when the stored Feeds string parses as a whole decimal number, including a negative one
+     * that getFeedsCount reports as 0.
+     */
+    public boolean hasFeedsCount() {
+        return isCount(Feeds);
+    }
+
+    /**
+     * Stores the count as its decimal text; a negative count is stored as "0".
+     */
+    public void setFeedsCount(long count) {
+        Feeds = formatCount(count);
+    }
+
     public String getLevelID() {
         return LevelID;
     }
@@ -202,12 +296,63 @@
         LevelID = levelID;
     }
 
+    /**
+     * Returns the raw relation string; isMutualFollow gives the boolean reading.
+     */
     public String getRelation() {
         return Relation;
     }
 
     public void setRelation(String relation) {
         Relation = relation;
+    }
+
+    /**
+     * True only for the exact string "TwoWay". Any other value, including a different case, an
+     * empty string or null, gives false without throwing.
+     */
+    public boolean isMutualFollow() {
+        return RELATION_TWO_WAY.equals(Relation);
+    }
+
+    /**
+     * Reads one of the raw count strings. Surrounding whitespace is ignored; null, anything that is
+     * not a whole decimal number and negative values all give 0, so a missing key or a malformed
+     * value never throws.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the raw count string, with surrounding whitespace ignored, is a whole decimal
+     * number.
+     */
+    private static boolean isCount(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(raw.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decimal text of a count, with negative counts written as 0.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0L : count);
     }
 
     /**
